Whenever the transaction history is refreshed, the adapter throws away all row state and redraws every row, even if only one transaction was added or nothing changed at all. Rows flicker, there are no insert or remove animations, and scroll-anchored rows get rebound for no reason. Separately, handing the adapter its own current list empties it. Refreshing should report only the rows that were actually inserted or removed, leave identical rows untouched, and keep the items when the adapter's own list is passed back in. Callers should keep refreshing the same way they do now.

Today the refresh path is a single method: notifyAdapter clears the stored list, copies the argument into it, and calls notifyDataSetChanged. The stored list is a plain mutable list handed in at construction; the activity creates the adapter with an empty mutableListOf() and an observer later pushes each new transaction list through notifyAdapter. The holder reads its item by position from getList when it binds. So the data flow is simple, but the notification is as coarse as RecyclerView allows: the view has no idea which positions changed, so it treats every visible row as stale, skips item animations, and rebinds everything.

There is also a genuine defect sitting right in those lines, and the existing comment even admits it. Because clear runs before addAll, calling notifyAdapter with the adapter's own list object empties that list first and then copies nothing back. Anyone who does something like adapter.notifyAdapter(adapter.getList()) to force a redraw ends up with an empty screen. That is not something a caller should have to know about.

Both problems have the same root: the method mutates the live list before it has a stable picture of either the old or the new contents. If I take a snapshot of the old items and a snapshot of the incoming items before touching the stored list, the aliasing case disappears, and I have exactly the two lists I need to work out what changed between them.

For working out the changes I want DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView.Adapter, so this adds no new library, only an import. DiffUtil takes a Callback that reports the two sizes and answers whether two positions hold the same item and whether their contents match, and its DiffResult can dispatch the minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and move calls straight to the adapter. The alternative is hand-rolled logic, for instance checking whether the new list merely extends the old one and calling notifyItemRangeInserted for the tail. That covers one shape of update and falls back to a full refresh for everything else, so it is both more code to maintain and less capable. ListAdapter with AsyncListDiffer would be the other obvious route, but that changes the superclass, replaces getList and the list field that the holder and activity rely on, and moves list ownership out of this class; that is far too much churn for the same result.

The weakest point of the callback is identity. I know nothing dependable about the fields of TransactionHistoryDetailData, so I do not want to invent a key such as a transaction id. It is probably a Kotlin data class, in which case equals compares all its properties. I use Intrinsics.areEqual, which is null-safe and already comes from the Kotlin runtime the file imports, for areItemsTheSame. With identity defined by full equality, two items are only "the same item" when their contents are equal, so areContentsTheSame can simply return the same answer; it is never asked for a pair that areItemsTheSame rejected. The consequence is that an edited transaction shows as a removal plus an insertion rather than an in-place change. That is still correct on screen and still far better than rebinding the whole list. If equals turns out to be identity-based, every refreshed object counts as new and the result degrades to remove-everything-insert-everything, which is still correct, only less fine-grained.

I pass false for detectMoves. Transaction history arrives in a fixed order from the server, so moves are unlikely, and skipping move detection keeps the calculation cheaper. A reordering would then appear as removals and insertions, which is fine. The diff runs on the main thread, as the whole refresh already does; for a transaction history that is acceptable, and moving it off-thread would need a threading model this class does not have.

Ordering matters for correctness. DiffUtil requires that the adapter's data already reflects the new list when dispatchUpdatesTo runs, because RecyclerView may immediately rebind positions and the holder reads from getList. So the sequence is: copy old, copy new, calculate the diff, clear and refill the stored list from the new snapshot, then dispatch. Refilling from the snapshot rather than from the argument is what makes the aliasing case safe. The stored list keeps its identity, so the constructor's contract that it must be mutable and is shared with whoever passed it stays true, and that field comment needs no change. The class header comment, which says the method redraws every row, and the comment inside notifyAdapter about the self-aliasing trap both become false and have to be rewritten.

Two examples make the difference concrete. Suppose the adapter holds items A, B, C and notifyAdapter receives A, C. Today the list becomes A, C and notifyDataSetChanged rebinds both remaining rows with no animation. With the new lines the diff finds that position 1 disappeared and dispatches a single removal of one item at position 1; A and C are not rebound. Now suppose the adapter holds A, B and the caller passes getList() itself. Today clear empties the shared list, addAll copies zero items, and getItemCount returns 0. With the new lines both snapshots are A, B, the stored list is refilled with A, B, the diff finds no differences, and nothing is dispatched, so getItemCount stays 2.

The first load goes through the same path: the activity starts with an empty list, so the old snapshot is empty and the diff reports one insertion covering the whole new range starting at position 0. An empty incoming list correspondingly yields a single removal of everything. Nothing in the observer or the activity needs to change, since notifyAdapter keeps its name, parameter and return type, and getList still returns the same list object.

A test should pin down the cases above with a fake adapter data observer registered on the adapter: removal of a middle item reports exactly one range removal at the right position, an appended item reports one insertion at the end, identical lists report nothing, passing getList() leaves the item count unchanged, and after every call getList holds exactly the items passed in, in order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of transaction detail items. Each row is inflated from
  * transaction_detail through data binding and wrapped in a TransactionViewHolder, which fetches
  * its item by position through getList. notifyAdapter replaces the list's contents in place and
- * redraws every row. The click listener is held here and exposed through getClickListener.
+ * reports only the rows that were inserted or removed, so unchanged rows are not rebound. The
+ * click listener is held here and exposed through getClickListener.
  */
 package app.applications;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TransactionDetailBinding;
@@ -18,6 +20,7 @@
 import in.gov.norbelix.negd.g2c.R;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.transactions.TransactionHistoryDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,13 +74,18 @@
 
     public final void notifyAdapter(List<TransactionHistoryDetailData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clear runs before addAll, so if the argument is this same list object, it is already
-        // empty when copied and the adapter ends up with no items.
+        // Both sides are copied before the stored list is touched, so passing this adapter's own
+        // list (for example from getList) keeps its items instead of emptying the adapter.
+        List<TransactionHistoryDetailData> oldItems = new ArrayList<>(this.list);
+        List<TransactionHistoryDetailData> newItems = new ArrayList<>(list);
+        // Transactions keep their server order, so move detection is skipped; a reordering is
+        // reported as removals and insertions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionDiffCallback(oldItems, newItems), false);
         this.list.clear();
-        this.list.addAll(list);
-        // A full refresh is done with no per-item change information, so every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        // The stored list must already hold the new items when the updates are dispatched,
+        // because the holders read their item from it when they are rebound.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +94,39 @@
         // Binding is delegated to the holder, which looks up the item at this position itself.
         holder.onBind(i);
     }
+
+    /**
+     * Compares two snapshots of transaction items by equality. Items that are not equal count as
+     * different rows, so an edited transaction is reported as a removal and an insertion.
+     */
+    private static final class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionHistoryDetailData> oldList;
+        private final List<TransactionHistoryDetailData> newList;
+
+        TransactionDiffCallback(List<TransactionHistoryDetailData> oldList, List<TransactionHistoryDetailData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, which are already equal.
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
